When a wait in the push settings test runs out of time, the failure only says "timed out". It tells neither which of the test's two waits failed nor what state the app or the push service was in. A timeout should say what was being waited for and what was last observed, so that a failed run can be diagnosed without repeating it. The 60-second limit and the awaited conditions stay as they are.

The test that switches "Sport" on waits twice: first until the text "Sport" is on the screen, then until the push service has "sport" set to true. Both waits go through `waitFor`, which takes only a `() -> Boolean`. The value behind the answer, the list of texts or the map of subscriptions, is therefore lost inside the lambda, and the helper can report nothing better than the fixed message "timed out".

The second wait suffers most. `subscriptions()?.get("sport") == true` is false when the result is null, when the map has no "sport" entry and when the entry is false. Those are different faults: a null says there were no subscriptions to read, while a false says that the switch did not get through. If the last result is null, the present failure reads "timed out", and it reads the same for `{sport=false, breaking=true}`. With the new helper, the first case ends in "last seen: null" and the second in "last seen: {sport=false, breaking=true}", each after the words "timed out waiting for sport switched on at the push service".

Passing just a description string would tell the two waits apart, but it would still hide the state. Passing a second lambda that builds a message on failure would read the state again after the condition had refused it, and a value that changed in between would make the message contradict the failure. I prefer to split reading from judging: `waitFor` takes a `read` lambda and a condition on its result. The type parameter lets one helper serve both the text list and the nullable map, and the trailing condition keeps the call sites close to how they read today.

The timing must not shift. The helper still checks first without settling, so a condition that already holds returns at once. It still calls `AppRunner.settle()` between checks and still gives up after 60 seconds. The value is read again after every settle, including the last one, so a state that arrives during that settle still counts. The closing assertion judges the same value that it prints, where the present code evaluates the whole condition once more. An exception thrown while reading still ends the test directly, as it does today.

The assertions after the waits keep their own fresh calls to `subscriptions()`, so the checks that "sport" starts off and that "breaking" stays on are as strict as before. `waitFor` is private, so only the calls in this class have to follow its new parameters. I would not add a test for the timeout message itself, because it would have to sit through the full 60 seconds. The push topic test already exercises the successful path of both waits.

@@ -198,14 +198,14 @@
             scenario.onActivity { it.navigateWithDirections(NavGraphUiDirections.actionGlobalPushSettings(Referrer.Settings())) }
             // The first read of the stub must find the device known with "sport" off. The !! fails
             // if the device has no token or is unknown to the stub.
-            waitFor { scenario.texts().contains("Sport") }
+            waitFor("the Sport topic on the screen", { scenario.texts() }) { texts -> "Sport" in texts }
             assertEquals(false, subscriptions()!!["sport"])
 
             scenario.onActivity { MenuTest.clickText(it.window.decorView, "Sport") }
             // The topics sync each time the screen comes back to the front.
             scenario.moveToState(Lifecycle.State.STARTED)
             scenario.moveToState(Lifecycle.State.RESUMED)
-            waitFor { subscriptions()?.get("sport") == true }
+            waitFor("sport switched on at the push service", { subscriptions() }) { topics -> topics?.get("sport") == true }
             // "breaking" must still be on, so the sync must not reset topics that were not
             // touched.
             assertEquals(true, subscriptions()!!["breaking"])
@@ -293,11 +293,19 @@
             .associate { it.jsonObject["id"]!!.jsonPrimitive.content to it.jsonObject["subscribe"]!!.jsonPrimitive.boolean }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for at most 60 seconds and settles the app between checks. The condition is
-        // checked once more after the loop, so a timeout fails with "timed out".
+    /**
+     * Waits until [condition] accepts what [read] gives. A timeout fails with [awaited], which says
+     * what the test waited for, and with the value that was read last.
+     */
+    private fun <T> waitFor(awaited: String, read: () -> T, condition: (T) -> Boolean) {
+        // Polls for at most 60 seconds and settles the app between checks. Each check reads the
+        // value once, so the failure shows the very value that the condition refused.
         val deadline = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < deadline) AppRunner.settle()
-        assertTrue("timed out", condition())
+        var last = read()
+        while (!condition(last) && System.currentTimeMillis() < deadline) {
+            AppRunner.settle()
+            last = read()
+        }
+        assertTrue("timed out waiting for $awaited, last seen: $last", condition(last))
     }
 }
